The add dialog does not notice when the user picks a date that already has a record. The dialog switch starts on whatever that date's saved state is. Saving is treated as a brand-new record and reloads the first page. Saving the same state posts a needless request. Depending on the server, the date may even show up twice.

When the picked date is already listed, the dialog should:
- show the saved state and say that saving will change that record;
- update that row in place, as a row switch does;
- post nothing if nothing changed.

Today every save from the add dialog goes through the same path. onPositiveClick reads the trimmed date and the switch, then sets pendingAdd to true for any non-empty date and calls addRecord. On success, onAddResult sees pendingAdd, shows "添加成功" and calls loadRecords(0). Nothing checks whether the date is already in records. The dialog also calls setChecked(true) on its switch before the user has picked anything, so the switch ignores what is saved.

Because the row switches post to the same "addUser_Record" endpoint with the same three fields, the server probably overwrites the record for a given date. If so, saving an existing date from the dialog is really a change. The code still calls it an add and reloads the whole first page. If the server appends instead, the date can appear twice. Either way the user gets no warning.

Take a concrete case. The list holds "2024-03-01" with Recordvalue "1", so selectedDates contains it. The user opens the dialog, picks that date and leaves the switch on. Today pendingAdd becomes true, a post goes out with Recordvalue "1", and a reload follows, all to restate what was already saved. If the user turns the switch off instead, the same happens with "0": the toast says a record was added, although an existing one was changed.

I want the dialog to recognise listed dates in two places: when the date is picked and when it is saved. For the first, I attach a TextWatcher to dateTextView. Its input type is TYPE_NULL and it is filled only through PickerDialogs.showDatePickerDialog, which probably calls setText on the EditText it is given, so afterTextChanged is the natural hook. When the trimmed text matches a listed record, the watcher sets the dialog switch to selectedDates.contains(date) and shows a short toast saying that saving will change that record. An unlisted date leaves the switch alone, so the default of on for new records is kept.

For the lookup I add a small private helper that walks the records field and returns the bean whose RecordData equals the date, or null. Both the watcher and the save path need the same answer, and the success handler needs the bean itself. A helper avoids writing the loop three times. It null-checks RecordData before calling equals, since a bean from the server could lack it.

At save time, onPositiveClick looks up the record for a non-empty date. If the record exists and its saved state, read from selectedDates, already equals the switch, nothing is posted. A toast says the record is unchanged and the handler returns. Otherwise pendingAdd becomes true only for a non-empty date that is not listed. An empty date still leaves the flag false and still goes to addRecord, which shows the "请填写日期" prompt exactly as before.

I considered keeping pendingAdd true for listed dates and just relying on the reload. That would keep the misleading "添加成功" toast and re-fetch a page to change one value. I also considered blocking listed dates outright with an error. But the row switch already gives the user a way to change a date, and refusing the same action in the dialog would only be an obstacle. Treating a listed date like a toggle reuses the branch built for exactly this.

That branch needs one more thing. For a row toggle it only updates selectedDates, because the row's switch already shows the new state. A change made through the dialog has no visible switch in the list. So after updating selectedDates, the else branch now posts a Runnable to the UI thread that calls adapter.notifyDataSetChanged. For a plain toggle this redraw binds the switch to the state it already shows, so nothing visible changes. The comment above the branch claims the row switch already shows the state, which no longer holds for every case, so I rewrite it.

In the same Runnable I also set the bean's Recordvalue to the posted value. showRecords rebuilds selectedDates from this.records after every load, including an appended page. A stale Recordvalue would silently undo a successful change on the next append. Keeping the bean in step prevents that for both dialog changes and row toggles. The lookup and the write happen on the UI thread, where showRecords also changes the list, so they do not race with a replace. Setting the field assumes it is a plain assignable field on the Gson bean, which its direct reads elsewhere in the class suggest.

The pendingAdd field comment now says the flag is true only for a non-empty date not yet in the list. It also says a dialog save for a listed date is handled like a toggle. The comment in onPositiveClick now covers both new rules: a listed date is a change, and an unchanged value posts nothing. onFail needs no change. It already clears pendingAdd and redraws from selectedDates, which a failed change leaves untouched, so the row keeps its saved state.

Two edge cases need care. First, findRecord only sees what has been loaded. Load-more is disabled in initViews, so records holds what the single request returned, and a date missing from it is still treated as new, as today. Second, the watcher fires on every text change. Since the only way to set the text is the picker, that means one call per pick. A toast for an unlisted date would be noise, so the watcher stays silent then.

Back to the example. Picking "2024-03-01" now turns the dialog switch on, because that is its saved state, and shows the toast. Saving with the switch still on posts nothing and shows the unchanged toast. Turning it off and saving posts "0" with pendingAdd false. On success "修改成功" appears, the date leaves selectedDates, the bean's Recordvalue becomes "0", and the redraw turns that row's switch off with no reload. Picking "2024-03-05", which is not listed, behaves exactly as before: switch on, pendingAdd true, "添加成功", reload.

A test should check four things. A listed date with an unchanged switch makes no request. A listed date with a flipped switch posts once, leaves pendingAdd false and calls no loadRecords. After that success, selectedDates and the bean's Recordvalue agree, and the row reflects them. An unlisted date still takes the add path. A row toggle should still post its date and leave its switch where the user put it after the redraw.

Callers only start the activity with an Intent and read nothing from it, so they are unaffected. The request fields, the endpoint and the list request stay exactly as they are. The only new imports are TextWatcher and Editable from android.text, next to the TextUtils and InputType imports already there.

@@ -8,7 +8,9 @@
  */
 package com.ZALDEZA.USUNCloud.activity.activityrecord;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +64,9 @@
      */
     private HashSet<String> selectedDates = new HashSet<>();
     /**
-     * True only while a post started from the add dialog with a non-empty date is in flight. It
-     * tells onAddResult to treat the reply as a new record rather than a toggle.
+     * True only while a post started from the add dialog with a non-empty date that is not yet in
+     * the list is in flight. It tells onAddResult to treat the reply as a new record rather than a
+     * change to an existing one; a dialog save for a listed date is handled like a toggle.
      */
     private boolean pendingAdd = false;
 
@@ -195,8 +198,9 @@
 
                         protected void onAddResult(int code, String msg, String result) {
                             // A new record reloads the first page so it appears in the list. A
-                            // toggle only updates selectedDates for that date, because the row's
-                            // switch already shows the new state.
+                            // change to a listed date, from a row switch or from the add dialog,
+                            // only updates selectedDates and that record's value, then redraws so
+                            // a row changed through the dialog shows its new state as well.
                             if (pendingAdd) {
                                 ToastUtils.showToastText("添加成功");
                                 loadRecords(0);
@@ -208,6 +212,17 @@
                                 } else {
                                     selectedDates.remove(time);
                                 }
+                                runOnUiThread(new Runnable() {
+                                    @Override public void run() {
+                                        RecordInfo.DataBean record = findRecord(time);
+                                        if (record != null) {
+                                            record.Recordvalue = value;
+                                        }
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                });
                             }
                         }
 
@@ -234,6 +249,18 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the listed record for the given date, or null when the list has none.
+     */
+    private RecordInfo.DataBean findRecord(String date) {
+        for (RecordInfo.DataBean data : records) {
+            if (data.RecordData != null && data.RecordData.equals(date)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,6 +295,24 @@
             }
         });
 
+        // Picking a date that is already listed shows its saved state on the dialog switch, so a
+        // save changes that record instead of adding the same date a second time.
+        dateTextView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String picked = s.toString().trim();
+                if (findRecord(picked) != null) {
+                    recordHouseIsopen.setChecked(selectedDates.contains(picked));
+                    ToastUtils.showToastText("该日期已有记录，保存将修改该记录");
+                }
+            }
+        });
+
 
         new CommonDialog(this, "", "", contentView,
                 getString(R.string.save_sure_ding), getString(R.string.cancel), true) {
@@ -279,9 +324,16 @@
                     boolean checked = recordHouseIsopen.isChecked();
                     String value = checked ? "1" : "0";
                     // The flag is set before posting so the success handler can tell an add from a
-                    // list toggle. An empty date leaves it false, and addRecord then only shows a
-                    // prompt.
-                    pendingAdd = !TextUtils.isEmpty(time);
+                    // change. A date that is already listed is a change, so the flag stays false
+                    // and the row is updated in place; saving the value that record already has
+                    // posts nothing. An empty date leaves the flag false, and addRecord then only
+                    // shows a prompt.
+                    RecordInfo.DataBean existing = TextUtils.isEmpty(time) ? null : findRecord(time);
+                    if (existing != null && selectedDates.contains(time) == checked) {
+                        ToastUtils.showToastText("该日期记录未改变");
+                        return;
+                    }
+                    pendingAdd = !TextUtils.isEmpty(time) && existing == null;
                     addRecord(time, value);
                 }
             }
